When somebody has no recently created casts, the section on the cast home screen still takes up room. Its header is hidden but keeps its space, so an unexplained gap stays for good. That reserved space only makes sense while the casts may still arrive.

Once the cell knows that there are no casts, the header and the list should take no space, and both should return as soon as a cast appears. Without a known answer, the space stays reserved as today. Binding the title should also not require that the data was bound first.

The section has a single rule for its header today. updateTitleVisibility asks castAdapter.hasNoItems() and makes clTitle INVISIBLE when that is true and VISIBLE otherwise. The comment beside it explains the choice: INVISIBLE keeps the header's space, so the layout does not shift when items arrive. That reasoning holds only while items may still arrive. When the section really has no casts, the same branch applies, and the hidden header goes on occupying its space.

The cause is that hasNoItems() merges two situations. An adapter that has not received its casts yet and an adapter that received an empty list give the same answer. The information that separates them does reach the holder, because bindData gets the payload. However, it passes payload as? List<CastItem> straight to the presenter and remembers nothing. A null payload, which says nothing about the casts, and an empty list, which says there are none, therefore look identical when the header is updated.

The simplest remedy would be to replace INVISIBLE with GONE. I reject it because it brings back the shift that the comment warns about: every section that is still waiting would start collapsed and then push the content below it down. So I want three states: filled, waiting and empty. Waiting keeps today's treatment exactly, with clTitle INVISIBLE and the list visible. Only empty is new, and there both clTitle and contentList are GONE. I include the list because it may have a fixed height in the layout, in which case hiding only the header would leave most of the gap in place.

I keep the two visibilities as properties of each state instead of spreading conditions over the binding code. That puts the pairs next to each other, and the function that shows the section only has to copy two values. The explanation of INVISIBLE moves to the waiting state, which is the one place where it remains true. The class comment says that the header is hidden while the adapter has no items, rechecked on every bind and setItems, so it has to describe the three states instead.

The state is settled in setItems, because the class comment says that the payload list comes back there. After the adapter takes the list, I still ask hasNoItems() rather than test the argument, so the header keeps following what the adapter reports. If the adapter has items, the state is filled. If it has none, the state is empty only when the answer is known, and waiting otherwise. The answer becomes known in two ways: the payload was a list, or a list with casts has arrived since the last bindData. The second way matters when casts disappear later, since an empty list that follows a filled one is a real answer.

bindData has to record whether the payload is a list before it calls presenter.create(), not after. The presenter may call setItems synchronously from there, and it should not be judged by the value left over from an earlier payload. I set the value anew on each bindData, so a cell that is bound again with a null payload and then gets an empty list goes back to waiting and does not collapse on old knowledge. I do not settle the state in bindData itself. If the presenter delivers a non-empty payload later, the adapter would still be empty at that moment, and the section would collapse briefly before it opened again.

A few examples show the difference. With emptyList() as payload that comes back through setItems, hasNoItems() is presumably true, so today clTitle is INVISIBLE and contentList is untouched; with the new rule both are GONE. With a null payload and an empty list delivered to setItems, clTitle is INVISIBLE both before and after. With a payload of two casts, clTitle is VISIBLE in both versions. If setItems then receives an empty list, today the header turns INVISIBLE and leaves a gap, whereas the new rule collapses the section.

There is a second gain in bind. It currently calls updateTitleVisibility, which reads the lazy castAdapter, and the comment there says that building the adapter creates the lazy presenter. That presenter probably needs the injected fields, so bind can probably only run safely after bindData has injected them. If bind shows the stored state instead, it does not touch the adapter at all. A fresh holder starts as waiting, so its header is INVISIBLE until setItems says otherwise.

One limit remains on purpose. If the payload is null and the presenter itself finds out that there are no casts, the holder cannot distinguish that from a placeholder, so it keeps the space as it does now. Removing that limit would need a clearer signal from the presenter. How far the cell shrinks also depends on the layout: margins or padding on the root would remain, and that should be checked on a device.

The tests should pin down the visibility of clTitle and contentList for an empty payload, a null payload and a payload with casts. They should also cover the transitions: filled to empty, empty to filled when a cast arrives, and a second bindData with null followed by an empty list, which must give waiting. One more case should call bind on a fresh holder before bindData and expect a hidden header and no exception. The constructor and the overridden functions keep their signatures, so CastGroup can go on creating the holder as it does.

@@ -3,7 +3,9 @@
  * title and header click, and bindData injects, attaches the adapter, starts the presenter and
  * hands it the payload list, which comes back through setItems. Tapping a cast goes to the
  * presenter's replaceItem, and the presenter calls removeItem, which starts CastActivity for that
- * cast. The header is hidden while the adapter has no items, rechecked on every bind and setItems.
+ * cast. The section is filled, waiting or empty. setItems settles which, and every bind shows it
+ * again: a waiting section hides its header but keeps the space, while an empty one, where it is
+ * known that there are no casts, takes up no space for header and list.
  */
 package cast.ui
 
@@ -41,6 +43,14 @@
     @Inject
     lateinit var disposable: CompositeDisposable
 
+    private var sectionState = SectionState.WAITING
+
+    /**
+     * Whether an adapter without items means that there are no casts, and not that they are still
+     * to come. True if the last payload was a list, or if casts have arrived since.
+     */
+    private var answerKnown = false
+
     /**
      * Building the adapter evaluates presenter::replaceItem, which creates the lazy presenter and
      * reads the injected fields, so castAdapter must first be read after injectRecentCastsHolder.
@@ -58,7 +68,15 @@
 
     override fun setItems(CastItems: List<CastItem>) {
         castAdapter.setItems(CastItems)
-        updateTitleVisibility()
+        val filled = !castAdapter.hasNoItems()
+        // Once casts have been shown, an empty list after them is a real answer.
+        answerKnown = answerKnown || filled
+        sectionState = when {
+            filled -> SectionState.FILLED
+            answerKnown -> SectionState.EMPTY
+            else -> SectionState.WAITING
+        }
+        showSectionState()
     }
 
     override fun removeItem(cast: CastItem) {
@@ -77,20 +95,39 @@
 
     override fun bind(payload: Any?) {
         binding.titleText.text = context.getString(R.string.cast_main_group_recently_created)
-        updateTitleVisibility()
+        showSectionState()
         binding.imageView.setOnClickListener { CastListFragment.attachTo(CastListFragment.newInstance(CastListType.RECENTLY_CREATED), context) }
     }
 
     override fun bindData(payload: Any?) {
         component.injectRecentCastsHolder(this)
         binding.contentList.adapter = castAdapter
+        val casts = payload as? List<CastItem>
+        // Set before the presenter starts, because create may already lead to a setItems call.
+        answerKnown = casts != null
         presenter.create()
-        presenter.setItems(payload as? List<CastItem>)
+        presenter.setItems(casts)
     }
 
-    private fun updateTitleVisibility() {
-        // INVISIBLE rather than GONE keeps the header's space, so the layout does not shift when
-        // items arrive.
-        binding.clTitle.visibility = if (castAdapter.hasNoItems()) View.INVISIBLE else View.VISIBLE
+    /**
+     * Reads only the stored state and not castAdapter, so bind may call it before the injection.
+     */
+    private fun showSectionState() {
+        binding.clTitle.visibility = sectionState.titleVisibility
+        binding.contentList.visibility = sectionState.listVisibility
+    }
+
+    private enum class SectionState(val titleVisibility: Int, val listVisibility: Int) {
+        /** The adapter has casts to show. */
+        FILLED(View.VISIBLE, View.VISIBLE),
+
+        /**
+         * No casts yet, but they may still come. INVISIBLE rather than GONE keeps the header's
+         * space, so the layout does not shift when items arrive.
+         */
+        WAITING(View.INVISIBLE, View.VISIBLE),
+
+        /** There are no casts, so the section leaves no gap on the home screen. */
+        EMPTY(View.GONE, View.GONE)
     }
 }
